Converting a UI config fails outright when its content case has no UI type of its own. Depending on the status index, the conversion either throws a bare NullPointerException or returns and leaves the Stamp with whatever uiType it already had. Code that builds the mapper has no say in this. It should be possible to choose, when creating a mapper, the UI type such configs receive, under the material theme and every other theme alike. Known content cases must map as they do now, and a mapper created without that choice must behave exactly as today.

What stands out in mapSize is how it treats a content case it has no type for. Both branches ask FeedbackUi.toStatusIndex for an index, reject 0 with throw null, and switch on index minus one. Indexes 1 to 8 have a type. Anything else lands in a default label that simply returns. So there are two different outcomes for what is really one situation, and neither of them says anything useful to whoever reads the Stamp.

The first outcome is the harsh one. An index of 0 becomes a NullPointerException with no message, before uiType is written. The second is quiet: uiType and bit 2 keep whatever they held before, so an unset field looks the same as one nobody tried to fill. I expect that toStatusIndex returns 0 for a content case number it does not recognise, which would make the throw the common outcome for a config newer than this code, but that mapping still has to be checked.

The mapper is the right place to offer the choice, because it alone knows which indexes have a type. A caller could catch the exception, but it would then lose whatever mapping steps come after mapSize, and it would learn nothing at all from the quiet return. What is missing is one decision made once per mapper: which type to use when no specific one exists.

I don't want to change the behaviour for everyone. EventConverter creates its mapper with the constructor that takes no arguments, and something above it may rely on a bad config failing loudly. So that constructor keeps its signature and stores null in a new unmappedUiType field, and null means the present behaviour in full: index 0 still throws, and other unknown indexes still leave the Stamp alone. A second constructor takes a UiType and switches the new behaviour on.

I considered always writing UITYPE_NONE, since indexes 2 and 8 already get it. That would be shorter, but it would turn an exception into a normal result for the existing mapper without anyone asking for it. It would also fix the policy here, when some owner may prefer a different type. Letting the caller pass the type keeps UITYPE_NONE as the obvious value to choose without making it mandatory.

Inside mapSize the guard on 0 becomes a check that the index is 0 and no type is configured. When a type is configured, the switch receives minus one, which matches no numbered case and falls into default. That way index 0 and the out-of-range indexes meet at a single label in each switch, and I need no separate return path for 0. The default label calls a small private method, writeUnmappedUiType, which does nothing when the field is null and otherwise writes the value and sets bit 2.

Take a config with the material theme whose content case gives index 0, and a Stamp whose bitField0_ is 16 because the toggle is already mapped. Under the present lines mapSize throws, and uiType is never written. With a mapper built with UITYPE_NONE, the guard lets it through, the switch sees minus one, and the Stamp ends up with uiType equal to UiType.UITYPE_NONE.value and bitField0_ equal to 18. With the mapper built without arguments, the same config still throws at the same point.

Now take a theme that is not material and an index of 9. At present the switch sees 8, reaches default and returns, so a Stamp with bitField0_ of 16 stays at 16 with its old uiType. With UITYPE_NONE configured it gets that type and bitField0_ becomes 18. An index of 1 under the material theme goes to case 0 in either kind of mapper and still gives UITYPE_GM_DIALOG, because the configured type is consulted only in the guard and the default label.

Both switches need the same treatment. If only one were covered, whether an unknown case throws would depend on the theme, which has nothing to do with whether the content is known. Indexes 2 and 8 already have an explicit answer in UITYPE_NONE, so I leave them out of the option even when the configured type is something else: they are mapped cases, and overriding them would change results that are settled today.

The constructor that takes a type refuses null through Objects.requireNonNull. Someone who asks for the option and passes null by mistake would otherwise get the strict mapper back and meet the old exception much later, inside a conversion. Failing at construction puts the error next to its cause, and the constructor without arguments remains the one clear way to ask for strict behaviour. The field is final, so a mapper held in a static field cannot change its policy halfway through.

The option concerns uiType only. It does not invent content, so a Stamp for an unknown case carries the chosen type but nothing new in its content oneof. A type that promises a dialog or tooltip would therefore probably be a poor choice, and the constructor's comment should say so and point to UITYPE_NONE. Several existing comments also need care: the ones stating that 0 is always rejected and that an index outside 1 to 8 always leaves uiType alone become true only for the strict mapper, so they have to be reworded along with the class overview.

A test should pin the strict mapper first: an index of 0 throws under the material theme and under another theme, with uiType and bit 2 untouched. Then, with a type configured, the same two configs should yield that type and bit 2, while other bits survive. A known dialog config should give UITYPE_GM_DIALOG and UITYPE_DIALOG for the two themes with either mapper. Finally, passing null as the type should throw at construction. Reaching an index above 8 depends on what toStatusIndex can return, so that case may not be testable through a real config.

@@ -5,7 +5,9 @@
  * its own. Because a UiConfig carries a single contentCase, at most one of them writes content for
  * a given config. mapSize derives uiType from the theme and the content case, choosing Google
  * Material dialog and tooltip types under that theme, and mapTarget turns the toggle into
- * toggleState. The converters are static and shared by all instances.
+ * toggleState. An instance built with an unmapped type also gives a uiType to content cases that
+ * have none of their own; without one, such a case is rejected or leaves uiType alone. The
+ * converters are static and shared by all instances.
  */
 package com.google.android.libraries.internal.growth.galmevio.internal.actions.convert;
 
@@ -37,6 +39,13 @@
     static final com.google.m.b.ai richConverter = new ProtoConverter(5);
     static final com.google.m.b.ai lookupConverter = new ProtoConverter(6);
 
+    /**
+     * The type mapSize writes for a content case that has no UI type of its own. It is null in a
+     * strict mapper, where an index of 0 throws and any other unknown index leaves uiType as it
+     * was.
+     */
+    private final UiType unmappedUiType;
+
 
     // com.google.android.libraries.internal.growth.galmevio.internal.actions.convert.SettingsMapper
     @Override
@@ -107,14 +116,15 @@
         // UITYPE_GM_TOOLTIP; cases 1 and 3 to 7 match the plain switch after this block.
         if (theme == UiTheme.UI_THEME_GOOGLE_MATERIAL) {
             int index = FeedbackUi.toStatusIndex(config.contentCase);
-            // An index of 0 is rejected by throw null, which throws NullPointerException before
-            // uiType is written.
-            if (index == 0) {
+            // In a strict mapper an index of 0 is rejected by throw null, which throws
+            // NullPointerException before uiType is written. With an unmapped type set, 0 goes on
+            // to the default case of the switch.
+            if (index == 0 && unmappedUiType == null) {
                 throw null;
             }
             // index - 1 picks the case: an index of 3 gives case 2 and UITYPE_GM_TOOLTIP, an index
-            // of 2 or 8 gives UITYPE_NONE, and any other index outside 1 to 8 returns with uiType
-            // and bit 2 unchanged.
+            // of 2 or 8 gives UITYPE_NONE, and any index outside 1 to 8 gets the unmapped type, or
+            // returns with uiType and bit 2 unchanged if there is none.
             switch (index - 1) {
                 case 0: {
                     UiType uiType = UiType.UITYPE_GM_DIALOG;
@@ -181,13 +191,14 @@
                     return;
                 }
                 default:
+                    writeUnmappedUiType(messageb);
                     return;
             }
         }
         // Every theme other than Google Material, including UI_THEME_UNSPECIFIED, reaches this
-        // switch; index 0 is rejected the same way as above.
+        // switch; index 0 is rejected, or let through to the default case, the same way as above.
         int index = FeedbackUi.toStatusIndex(config.contentCase);
-        if (index == 0) {
+        if (index == 0 && unmappedUiType == null) {
             throw null;
         }
         // Same layout as the material switch: an index of 1 gives UITYPE_DIALOG, an index of 3
@@ -257,8 +268,10 @@
                 stamp.bitField0_ |= 2;
                 return;
             }
-            // An index outside 1 to 8 leaves uiType and bit 2 as they were.
+            // An index outside 1 to 8 gets the unmapped type; a strict mapper leaves uiType and
+            // bit 2 as they were.
             default:
+                writeUnmappedUiType(messageb);
                 return;
         }
     }
@@ -309,5 +322,31 @@
         }
     }
 
-    public ActionOneofMapper() {}
+    /** Writes the unmapped type and sets bit 2, or does nothing in a strict mapper. */
+    private void writeUnmappedUiType(bk messageb) {
+        if (unmappedUiType == null) {
+            return;
+        }
+        messageb.t();
+        Stamp stamp = (Stamp) messageb.b;
+        stamp.uiType = unmappedUiType.value;
+        stamp.bitField0_ |= 2;
+    }
+
+    /** Creates a strict mapper, which has no type for content cases that mapSize does not know. */
+    public ActionOneofMapper() {
+        this.unmappedUiType = null;
+    }
+
+    /**
+     * Creates a mapper that gives unmappedUiType to every content case without a UI type of its
+     * own, whatever the theme. No content is written for such a case, so UITYPE_NONE is the usual
+     * choice. Content cases that already map to a type, UITYPE_NONE included, are not affected.
+     *
+     * @throws NullPointerException if unmappedUiType is null
+     */
+    public ActionOneofMapper(UiType unmappedUiType) {
+        Objects.requireNonNull(unmappedUiType);
+        this.unmappedUiType = unmappedUiType;
+    }
 }
